CloneUtils can only copy an entity together with all of its collection items. Someone who wants a new bill with the same header but no rows has to clone everything and then empty each collection by hand, paying for every row copy on the way. Please let callers choose, when they construct CloneUtils, to leave collection items out of the copy. The choice should hold at every level of the entity, and a dynamic object copied this way must not end up sharing a collection with its source. Existing two-argument callers must see no difference.

The constructor takes two flags today, one that filters properties and one that clears the primary key. The first filters which collection properties are visited and the second applies to the cloned items, but neither is a switch for leaving collections out. In CopyData, the loop over getCollectionProperties(isOnlyDbProperty) starts work on every collection property the query returns, with no condition ahead of it. A caller who wants only the header of an entity therefore gets all of its rows, cloned one by one, and has to throw them away afterwards.

The obvious answer is to skip that loop, but skipping alone is wrong for dynamic objects. As the class comment says, a same-type dynamic object gets its whole storage copied at the start. That copy is probably shallow, so until the loop replaces them, the new object's collection slots most likely point at the source's own collections. A bare return would leave both objects holding the same rows, and adding a row to the copy would alter the source. So leaving collections out has to include setting the stored values to null on the new entity.

I want this as a third constructor flag, because the class already keeps its options as flags fixed for the instance, and nested clones made by the same instance then follow it with no extra parameter. A complex value that carries its own collections loses them too, which is what a copy without rows should mean at every depth. Passing the choice to each clone call would mean threading it through the private overload and CopyData. A list of property names to exclude would be more general, but it would also have to settle what excluding a simple or complex property means, and nothing here needs that.

The two-argument constructor stays and delegates with false. OrmUtils builds its instance from onlyDbProperty and clearPrimaryKeyValue, and existing tests use the two-argument form as well, so they all keep compiling and keep getting their rows. With the new flag false, the new branch in CopyData is never entered and the loop runs as it does now.

The database-only filter needs care. If I cleared only the collections that getCollectionProperties(isOnlyDbProperty) returns, an instance built with onlyDbProperty true could miss a collection that is not stored in the database, and the wholesale storage copy would still have brought that one over. For the clearing step I therefore query with false, which should return every collection property. That makes the class comment's statement that one flag goes to every property query untrue, so the comment has to change along with the count of flags.

Take a dynamic bill with one collection of three rows. Under the present code, new CloneUtils(false, true).clone(bill) gives a bill with its key cleared and three cloned rows, and there is no way to ask for fewer. With the new flag, new CloneUtils(false, true, true).clone(bill) still clears the key, because that step comes earlier, but the stored collection value is set to null and no row is cloned. Reading the collection afterwards probably yields a fresh empty one, which should be checked against the dynamic property's getter.

Entities that are not dynamic objects need nothing cleared. Their collections are never copied ahead of the loop, so a new instance keeps whatever its own constructor set up, usually an empty list or null. I leave that alone instead of forcing a clear, since a read-only property or a null collection would then need the same handling the loop already has. If a class fills a collection in its constructor, those default items stay; they are not source items, so the option still does what it promises.

A test should clone a bill with rows under the new flag and check three things: the copy has no rows, the source still has all of its own, and adding a row to the copy does not change the source. A second case should use onlyDbProperty true with a collection that is not a database property, since that is where a narrower clearing step would leave a shared reference. A third should keep a two-argument clone beside it and confirm that the rows still come across.

@@ -3,8 +3,9 @@
  * recursing into complex properties and collection items. CopyData does the work in order. It
  * copies simple values, or the whole storage for a same-type dynamic object. It optionally resets
  * the primary key and marks the copy dirty. Then it rebuilds complex and collection properties
- * with newly cloned children. The two constructor flags stay fixed for the instance. One is passed
- * to every property query to filter properties; the other controls primary-key clearing.
+ * with newly cloned children, unless collections are to be left out. The constructor flags stay
+ * fixed for the instance. One is passed to the property queries that drive the copying, to filter
+ * properties; another controls primary-key clearing; the last leaves collection items out.
  */
 package kd.bos.dataentity.entity;
 
@@ -31,10 +32,26 @@
      */
     private boolean _clearPrimaryKeyValue;
 
+    /**
+     * When set, no collection item is copied, neither for the top-level entity nor for any complex
+     * value below it.
+     */
+    private boolean _skipCollections;
+
     public CloneUtils(boolean onlyDbProperty,boolean clearPrimaryKeyValue)
+    {
+    	this(onlyDbProperty, clearPrimaryKeyValue, false);
+    }
+
+    /**
+     * With skipCollections set, the copy carries simple and complex values only and shares no
+     * collection with its source.
+     */
+    public CloneUtils(boolean onlyDbProperty,boolean clearPrimaryKeyValue,boolean skipCollections)
     {
     	isOnlyDbProperty = onlyDbProperty;
     	_clearPrimaryKeyValue = clearPrimaryKeyValue;
+    	_skipCollections = skipCollections;
     }
 
     public Object clone(IDataEntityBase dataEntity)
@@ -183,6 +200,12 @@
             }
         }
 
+        if (_skipCollections)
+        {
+            DetachCollections(dt, newEntity);
+            return;
+        }
+
         //集合属性
         for (ICollectionProperty colp : dt.getProperties().getCollectionProperties(isOnlyDbProperty))
         {
@@ -255,6 +278,24 @@
 
     
     /**
+     * Copying the whole storage of a dynamic object also brings over the source's collections.
+     * They are dropped here for every collection property, whatever the db filter says, so that
+     * the two objects never share one. Other entities keep the collections they were created with.
+     */
+    private void DetachCollections(IDataEntityType dt, Object newEntity)
+    {
+        if (!(newEntity instanceof DynamicObject))
+        {
+            return;
+        }
+
+        for (ICollectionProperty colp : dt.getProperties().getCollectionProperties(false))
+        {
+            ((DynamicObject)newEntity).getDataStorage().setLocalValue(colp,null);
+        }
+    }
+
+    /**
      * The result comes back through the reference, which is null whenever no property is found.
      * Callers read only that reference, not the boolean.
      */
